Synchronised models cannot have float or boolean fields that come through reliably. A float field receives the raw JSON number and the assignment fails. A boolean field fails whenever the server sends the flag as 0/1 or as quoted "true"/"false" text. Float fields should take JSON numbers, and boolean fields should take real booleans, numeric flags and true/false text, so these models stop aborting the update.

For attributes without an association, the value is read by attainObjectFromJsonSmart. After the date handling, it picks a typed getter from the field type. Integer, String, Double and Long each have a branch, boxed or primitive. Every other type falls through to data.get, which returns whatever object the JSON parser produced. processAttribute then passes that object to attribute.field.set.

Field.set unboxes the value and, for a primitive field, may widen it. It does not narrow. A float field given a Double throws IllegalArgumentException. A boolean field given an Integer or a String does the same. That exception is unchecked and not caught here, so one float or numeric flag in the payload stops the whole processAction before save.

The type chain already has a branch for Integer, Double and Long, so I am adding two more in the same style. A Float/float branch reads the value with getDouble and narrows it to float. This matches how the Double and Long branches coerce with getters. The boolean case needs more than getBoolean, because org.json's getBoolean accepts Boolean values and "true"/"false" text but rejects numbers. A private helper next to the other JSON readers handles it. If the value is a Number, any non-zero value means true. Otherwise it delegates to getBoolean, which still throws JSONException for anything it cannot coerce. That keeps the comment true that these getters throw JSONException when coercion fails. I am not converting inside processAttribute, because attainObjectFromJsonSmart is public and callers should get a value that can already be assigned to the field. I make the helper private so it adds no API surface.

Behaviour that already worked stays the same. A JSON true or false for a boolean field came back from data.get as a Boolean and still comes back as the same Boolean. Absent or JSON-null keys are filtered out before these branches, so the field is still left untouched. Date attributes return earlier, so a date stored in a long or float field never reaches the new branches. The comment about other field types getting the raw JSON value remains accurate.

Some concrete examples. A float field with JSON 12.5 today yields Double 12.5, and the set throws. With the new branch it yields 12.5f and the save goes ahead. A boolean field with JSON 1 today yields Integer 1, and the set throws. It will yield true, and 0 will yield false. The text "TRUE" becomes true, because getBoolean ignores case. A value like "yes" moves from an IllegalArgumentException at set time to a JSONException while reading, and processAction already declares JSONException.

Tests should cover float from both integer and fractional JSON numbers. For booleans they should cover true, false, 1, 0, a negative number, "true", "false", and "yes" throwing JSONException.

@@ -135,6 +135,16 @@
             {
                 return data.getLong(attribute.remoteName);
             }
+            else if (attribute.field.getType().equals(Float.class) || attribute.field.getType().equals(float.class))
+            {
+                // JSON numbers arrive as Double or Integer, neither of which can be set on a
+                // float field directly, so the value is narrowed here.
+                return (float) data.getDouble(attribute.remoteName);
+            }
+            else if (attribute.field.getType().equals(Boolean.class) || attribute.field.getType().equals(boolean.class))
+            {
+                return getBooleanFromData(data, attribute.remoteName);
+            }
             else
             {
                  // Any other field type receives the raw JSON value, which must be assignable to
@@ -151,6 +161,22 @@
     public String getAction()
     {
         return "update";
+    }
+
+    /**
+     * Reads a boolean that may be sent as true/false, as "true"/"false" text or as a number, where
+     * any non-zero number counts as true; throws JSONException for anything else.
+     */
+    private boolean getBooleanFromData(JSONObject data, String key) throws JSONException
+    {
+        Object value = data.get(key);
+
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue() != 0;
+        }
+
+        return data.getBoolean(key);
     }
 
     /**
